The track info tests only cover the happy path and the user cancelling. Nothing checks what a user sees when a live stream's status page cannot be read: nothing answers at the stream's address, or the server answers with an error. Nothing checks that a failed lookup can be tried again, or that closing the info dialog really forgets it. Two tests also pick "track info" by its position in the context menu, although the other helpers match entries by title. Cover these track info paths, and make every menu pick order-independent.

The screen's track info flow has three outcomes a user can meet: the info dialog after a successful load, nothing after a cancel, and some kind of failure report when the load goes wrong. The tests exercise the first two. The third is only hinted at. The asset test says "When the load succeeds, no managed dialog with id 3 is created" and checks `getDialogById(3)` is null. The cancel test checks the same id stays absent. Both treat dialog 3 as what appears when a lookup fails, but no test ever makes a lookup fail. A regression that swallowed the failure silently would pass everything here, and so would one that left the task hanging or showed a half-filled info dialog.

The live stream is the natural place to make it fail. Its lookup reads a status page from the address the playlist gives, 127.0.0.1 port 8000 under `/7.html`. The success test binds a local `HttpServer` there. If nothing is bound, the connection is refused. If the server answers with a 503 and an error body, the screen probably treats it as a failure as well, since reading the body of a 4xx or 5xx response through the usual connection classes throws. Both are realistic: a radio that is down, and a radio whose status page is refusing requests. I want a test for each.

Right now the server setup is written inline in the one live-stream test, with an anonymous handler that always sends 200 and one fixed page. Copying that block into two more tests would bloat the file and spread the port and path around. I'll pull it into a helper that takes the status code and the body and returns the started server. The caller keeps the `try`/`finally` that stops it, exactly as the existing test does, so the port is freed even when a lookup assertion fails. The helper keeps the existing comment about the content length being the UTF-8 byte count. Every body I pass is non-empty, so I don't have to handle the zero-length case, which `sendResponseHeaders` would turn into chunked encoding.

The second weakness is in how the track info entry is chosen. `contextItem` matches entries by their title, and its comment explains why: the lookup should not depend on entry order. Yet the asset test and the cancel test both call `performItemClick(null, 0, 0)` on the context menu's list, which takes whatever entry is first. They do this because `contextItem` runs the host straight away, and these two tests must look at the progress dialog, or hold back the background work, before the host runs. So I'll split the pick from the run. A `choose(row, title)` helper finds the entry by title and clicks it. `contextItem` becomes `choose` followed by `host.run()`. The two tests then call `choose(..., R.string.audio_context_menu_track_info)` and keep their exact timing. The progress-dialog assertions before `host.run()` still hold, because `choose` does nothing beyond the click.

I also want the failure dialog's id written once with a name rather than as a bare 3 in several places. I'll add a constant beside `P` and `CHAT` and use it in the two existing null checks and in the new tests. The old comments in the cancel test still say "managed dialog 3", which remains true.

The offline test long-presses row 2, picks track info and runs the host. It then expects `shadowOf(screen).getDialogById(LOOKUP_FAILED_DIALOG)` to exist, to be showing and to be the latest dialog, so no info dialog sneaked in after it. It also expects `screen.trackInfoTask` to be null, so the finished task does not linger and block a later lookup. I deliberately don't assert on `showingTrackInfo` or `trackInfoItem` here. Whether the screen keeps the item while the error is up is a design choice I should not pin down from a test.

The error-page test serves `<html><body>Service Unavailable</body></html>` with status 503 and makes the same three kinds of checks. The body has no comma-separated fields at all. So even if the screen somehow read it, it could not produce the listener lines, and the failure dialog is the only sensible outcome.

The retry test covers what a user does next: closes the failure dialog and tries again once the radio is back. It first fails against the empty port and dismisses the failure dialog. Then it serves `2,1,4,50,2,64,Night Song` and picks track info on row 2 again. With the mapping the success test documents (first field current listeners, third peak, fourth maximum, fifth unique, sixth bitrate, last the song), the title reads "Local Radio", an empty line, then "Night Song". The stats read "Stream is online", "Listeners: 2 of 2 unique", "Peak listeners: 4", "Max listeners: 50" and "Bitrate: 64 kbps", joined by the platform line separator. Compare the existing page `3,1,7,100,5,128,Evening Song`, which gives "Listeners: 3 of 5 unique", "Peak listeners: 7", "Max listeners: 100" and "Bitrate: 128 kbps". The second field is 1 in both pages, so "Stream is online" should appear in both. Using different numbers from the first page means a value cached from another lookup would not pass by accident.

One edge here matters. The retry test uses `infoDialog()` after a failure dialog has already been created. Activities keep managed dialogs once they are built, so `getDialogById` would still return the old one. That is why I leave `infoDialog()` as it is rather than sharpening it with a null check on the failure dialog. Such a check would be wrong in exactly this sequence. The helper still proves the latest dialog is showing and is not the progress dialog.

On the success side, nothing checks that backing out of the info dialog clears the screen's track info state. The rotation test proves the info dialog survives a recreate while it is open. The flip side is that once closed it must not come back. The new test opens the asset's info, cancels the dialog the way the back key would and runs the host. It expects `trackInfoItem` null and `showingTrackInfo` false. Then it recreates the activity and checks the latest dialog is not showing and the flag is still false. I use `cancel()` rather than `dismiss()` because the cancel test already shows the screen listens for cancellation, and `cancel()` ends in a dismiss anyway.

A last success-path test opens info for row 0, cancels it, then opens info for row 1 and expects "Tone B" in the title. That pins down that the previous item does not stick after the first dialog closes. It is a cheap check that complements the close test.

None of the existing checks are loosened. The asset test still asserts that the progress dialog shows before the host runs, and that no failure dialog exists afterwards. The cancel test keeps every assertion, and the only difference is how the entry is picked. The live-stream test keeps its literal texts, and only its server setup moves into the helper. `HttpHandler`, `HttpExchange`, `OutputStream` and `InetSocketAddress` are still used in that helper, and `ListView` and `AlertDialog` in `choose`, so the imports stay as they are.

One risk is shared with the existing live-stream test: the fixed port 8000. If another process held it, the offline tests would reach that process instead of getting a refused connection. The playlist fixes the address, though, and the success test already depends on the port being free, so this adds no new assumption.

@@ -70,6 +70,11 @@
      * plain text.
      */
     private static final ComponentName CHAT = new ComponentName("com.example.chat", "com.example.chat.Share");
+    /**
+     * Id of the managed dialog the screen shows when a track info lookup fails; a successful or
+     * cancelled lookup never creates it.
+     */
+    private static final int LOOKUP_FAILED_DIALOG = 3;
 
     private ScreenHost host;
     private ActivityController<Audio82711> controller;
@@ -107,8 +112,11 @@
         host.run();
     }
 
-    /** Long-presses a row and picks the context menu entry with the given title. */
-    private void contextItem(int row, int title) {
+    /**
+     * Long-presses a row and picks the context menu entry with the given title, without running
+     * the host, so the caller can look at what shows before the work settles.
+     */
+    private void choose(int row, int title) {
         // The row must be a laid-out child, since getChildAt returns null otherwise; the menu
         // comes up as an AlertDialog whose list holds the entry titles.
         ListView list = screen.getListView();
@@ -119,11 +127,16 @@
         for (int i = 0; i < items.getCount(); i++) {
             if (screen.getString(title).equals(items.getItemAtPosition(i).toString())) {
                 items.performItemClick(null, i, i);
-                host.run();
                 return;
             }
         }
         fail("no entry " + screen.getString(title));
+    }
+
+    /** Long-presses a row, picks the context menu entry with the given title and runs the host. */
+    private void contextItem(int row, int title) {
+        choose(row, title);
+        host.run();
     }
 
     private String text(View root, int id) {
@@ -149,6 +162,28 @@
         assertTrue(dialog.isShowing());
         assertFalse(dialog instanceof ProgressDialog);
         return dialog.findViewById(R.id.scrollview);
+    }
+
+    /**
+     * Serves the live stream's status page with the given status code and body, on this machine
+     * as the playlist's stream URL says. The caller stops the server, in a finally block so the
+     * port is freed even if its lookup fails.
+     */
+    private HttpServer serveStatus(final int code, String body) throws IOException {
+        final byte[] page = body.getBytes("UTF-8");
+        HttpServer stream = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
+        stream.createContext("/7.html", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                // The content length is the byte count of the UTF-8 page; every page served here
+                // is non-empty.
+                exchange.sendResponseHeaders(code, page.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(page);
+                out.close();
+            }
+        });
+        stream.start();
+        return stream;
     }
 
     @Test
@@ -233,17 +268,14 @@
 
     @Test
     public void trackInfoOfAnAssetShowsProgressThenItsInfo() {
-        ListView list = screen.getListView();
-        list.showContextMenuForChild(list.getChildAt(0));
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Picks the first entry, track info; until host.run() the load has not finished, so the
+        // Picks track info by its title; until host.run() the load has not finished, so the
         // progress dialog is the latest.
-        items.performItemClick(null, 0, 0);
+        choose(0, R.string.audio_context_menu_track_info);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         host.run();
         // When the load succeeds, no managed dialog with id 3 is created.
-        assertNull(shadowOf(screen).getDialogById(3));
+        assertNull(shadowOf(screen).getDialogById(LOOKUP_FAILED_DIALOG));
         View info = infoDialog();
         assertEquals("Tone A", text(info, R.id.title_text));
         assertEquals("A one-second tone shipped with the app.", text(info, R.id.description_text));
@@ -252,23 +284,9 @@
 
     @Test
     public void trackInfoOfALiveStreamShowsItsStats() throws IOException {
-        // The stream's status page, on this machine as the playlist's stream URL says.
-        HttpServer stream = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
-        stream.createContext("/7.html", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                // The asserts below show how the fields are used: 3 and 5 become current and
-                // unique listeners, 7 the peak, 100 the maximum, 128 the bitrate and the last
-                // field the song.
-                byte[] page = "<html><body>3,1,7,100,5,128,Evening Song</body></html>".getBytes("UTF-8");
-                // The content length is the byte count of the UTF-8 page, which equals its
-                // character count here.
-                exchange.sendResponseHeaders(200, page.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(page);
-                out.close();
-            }
-        });
-        stream.start();
+        // The asserts below show how the fields are used: 3 and 5 become current and unique
+        // listeners, 7 the peak, 100 the maximum, 128 the bitrate and the last field the song.
+        HttpServer stream = serveStatus(200, "<html><body>3,1,7,100,5,128,Evening Song</body></html>");
         try {
             contextItem(2, R.string.audio_context_menu_track_info);
         } finally {
@@ -288,6 +306,58 @@
     }
 
     @Test
+    public void trackInfoOfAnOfflineStreamReportsTheFailure() {
+        // Nothing listens where the playlist's stream points, so the status page cannot be read
+        // and the screen shows its failure dialog instead of the info dialog.
+        contextItem(2, R.string.audio_context_menu_track_info);
+        Dialog failed = shadowOf(screen).getDialogById(LOOKUP_FAILED_DIALOG);
+        assertNotNull(failed);
+        assertTrue(failed.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == failed);
+        // The finished task is dropped, so a later lookup starts a new one.
+        assertNull(screen.trackInfoTask);
+    }
+
+    @Test
+    public void trackInfoOfAStreamAnsweringAnErrorReportsTheFailure() throws IOException {
+        // The server is up but refuses the status page, which counts as a failed lookup too.
+        HttpServer stream = serveStatus(503, "<html><body>Service Unavailable</body></html>");
+        try {
+            contextItem(2, R.string.audio_context_menu_track_info);
+        } finally {
+            stream.stop(0);
+        }
+        Dialog failed = shadowOf(screen).getDialogById(LOOKUP_FAILED_DIALOG);
+        assertNotNull(failed);
+        assertTrue(failed.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == failed);
+        assertNull(screen.trackInfoTask);
+    }
+
+    @Test
+    public void aFailedStreamLookupCanBeRetried() throws IOException {
+        contextItem(2, R.string.audio_context_menu_track_info);
+        Dialog failed = shadowOf(screen).getDialogById(LOOKUP_FAILED_DIALOG);
+        assertNotNull(failed);
+        failed.dismiss();
+        host.run();
+        // Once the stream answers, the same entry loads again and shows the new page's values,
+        // which differ from every other page served here.
+        HttpServer stream = serveStatus(200, "<html><body>2,1,4,50,2,64,Night Song</body></html>");
+        try {
+            contextItem(2, R.string.audio_context_menu_track_info);
+        } finally {
+            stream.stop(0);
+        }
+        View info = infoDialog();
+        String separator = System.getProperty("line.separator");
+        assertEquals("Local Radio" + separator + separator + "Night Song", text(info, R.id.title_text));
+        assertEquals("Stream is online" + separator + "Listeners: 2 of 2 unique" + separator
+                + "Peak listeners: 4" + separator + "Max listeners: 50" + separator + "Bitrate: 64 kbps",
+                text(info, R.id.shoutcast_text));
+    }
+
+    @Test
     public void cancellingTrackInfoStopsItsTask() {
         // The loader's work waits until the user has cancelled.
         final List<Runnable> held = new ArrayList<Runnable>();
@@ -297,9 +367,7 @@
                 held.add(task);
             }
         });
-        ListView list = screen.getListView();
-        list.showContextMenuForChild(list.getChildAt(2));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        choose(2, R.string.audio_context_menu_track_info);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         progress.cancel();
@@ -310,11 +378,40 @@
             task.run();
         }
         host.run();
-        assertNull(shadowOf(screen).getDialogById(3));
+        assertNull(shadowOf(screen).getDialogById(LOOKUP_FAILED_DIALOG));
         assertTrue(ShadowDialog.getLatestDialog() == progress);
         assertNull(screen.trackInfoTask);
         assertNull(screen.trackInfoItem);
         assertFalse(screen.showingTrackInfo);
+    }
+
+    @Test
+    public void closingTheInfoDialogForgetsIt() {
+        contextItem(0, R.string.audio_context_menu_track_info);
+        assertEquals("Tone A", text(infoDialog(), R.id.title_text));
+        // The user backs out of the dialog, as with the back key.
+        ShadowDialog.getLatestDialog().cancel();
+        host.run();
+        assertNull(screen.trackInfoItem);
+        assertFalse(screen.showingTrackInfo);
+        // A closed info dialog must not come back after a rotation.
+        controller.recreate();
+        screen = controller.get();
+        host.run();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.showingTrackInfo);
+    }
+
+    @Test
+    public void trackInfoOfAnotherRowReplacesTheFirst() {
+        contextItem(0, R.string.audio_context_menu_track_info);
+        assertEquals("Tone A", text(infoDialog(), R.id.title_text));
+        ShadowDialog.getLatestDialog().cancel();
+        host.run();
+        // The second lookup shows its own track, not the one looked up before.
+        contextItem(1, R.string.audio_context_menu_track_info);
+        assertEquals("Tone B", text(infoDialog(), R.id.title_text));
+        assertNull(shadowOf(screen).getDialogById(LOOKUP_FAILED_DIALOG));
     }
 
     @Test
